When a background coroutine fails with a business exception that another exception wraps, the player reports only a general player error, and the specific error is lost to whoever handles or logs it. Such a failure should be published and forwarded with the business error it carries, just as if it had been thrown directly. Ignored cancellation exceptions must stay ignored, and unrelated failures must still be reported as general errors.

The exception handler recognises a business failure with `e is PLVMediaPlayerBusinessException`, which looks only at the outermost exception. If that check passes, `e.error` goes to `onBusinessErrorEvent`, the exception goes to `exceptionLogger`, and the handler returns early. A wrapped business exception fails the check and falls through to the part that turns any other unlisted exception into a general player error. Wrapping is easy to run into: waiting on a `Future`, for instance, delivers the task's failure inside an `ExecutionException`. `VodPlayerErrorHandleUseCase` takes both this scope and the mediator, so it probably reacts to the published value and would then act on the wrong error.

The handler is the right place to solve this, because every uncaught failure of the scope passes through it. Unwrapping at each launch site would repeat the same code and be easy to forget. I want to walk the `cause` chain from the caught exception inwards and take the first business exception found. Starting from the outside means that a directly thrown business exception is still the one chosen, even if it has another business exception as its cause. `onBusinessException` then receives the business exception that was found instead of the wrapper. The wrapper is not lost, since `logger.exception(e)` has already logged the caught exception before the search begins.

Two cases need care. The first is cancellation: a plain `CancellationException` can carry a business exception as its cause, and today its class is listed in `ignoredExceptionTypes`. An unrestricted search would start publishing that cause, so the walk stops at the first exception whose class is in that list. I keep the same exact class comparison, so the list keeps its meaning. The second case is a circular chain, which `initCause` makes possible across two exceptions. Following it without a limit would hang the handler, so I inspect at most 16 exceptions, counting the caught one. A business exception buried deeper than that still ends up as a general error, which seems an acceptable limit.

Take an `ExecutionException` whose cause is a `PLVMediaPlayerBusinessException` with some error X. Under the present lines the type check is false, so X is never published and the failure is treated as a general one. With the search, the second element of the chain matches, X becomes the event value, and the inner exception goes to `exceptionLogger`. An `IllegalStateException` without a cause yields no match in either version, so it continues to the general handling as before.

Tests should pin down the wrapped case at one and at two levels, checking both the event value and the instance given to `exceptionLogger`. They should also cover a directly thrown business exception that has a business cause, where the outer error must win. Calling the handler directly with a `CancellationException` around a business exception should publish nothing, and a circular chain without a business exception should end in a general error instead of hanging.

@@ -35,11 +35,13 @@
     override val coroutineContext = Dispatchers.Default + SupervisorJob() + CoroutineExceptionHandler { _, e ->
         logger.error(TAG, "exception in MediaPlayerCoroutineScope: ${e.message}")
         logger.exception(e)
-        // A business exception already carries its error, so it is published unchanged. The early
-        // return keeps it from also being reported as a general error.
-        if (e is PLVMediaPlayerBusinessException) {
-            mediator.onBusinessErrorEvent?.value = e.error
-            exceptionLogger.onBusinessException(e)
+        // A business exception already carries its error, so it is published unchanged, even when
+        // another exception wraps it. The early return keeps it from also being reported as a
+        // general error.
+        val businessException = e.findBusinessException()
+        if (businessException != null) {
+            mediator.onBusinessErrorEvent?.value = businessException.error
+            exceptionLogger.onBusinessException(businessException)
             return@CoroutineExceptionHandler
         }
         // Any other exception whose class is not listed in ignoredExceptionTypes becomes a general
@@ -64,5 +66,23 @@
         private val ignoredExceptionTypes = listOf(
             CancellationException::class.java
         )
+
+        /**
+         * How many exceptions of a cause chain are inspected, the caught one included. A chain
+         * can be circular, so the search needs a limit.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 16
+
+        /**
+         * Returns the outermost business exception in the cause chain, starting with the receiver
+         * itself, or null if there is none. The search ends at an ignored exception, so that the
+         * cause of a cancellation is not reported.
+         */
+        private fun Throwable.findBusinessException(): PLVMediaPlayerBusinessException? =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .takeWhile { it::class.java !in ignoredExceptionTypes }
+                .filterIsInstance<PLVMediaPlayerBusinessException>()
+                .firstOrNull()
     }
 }
